When a record in the import file has fewer values than its entity has attributes, the import stops with an index exception from deep inside the value reading. The line is not reported, and any diagnostics gathered for the file so far are lost. When a record has more values than expected, the extra values are dropped without a word.

A column count mismatch should be handled like the other record problems. The record is kept, each missing attribute is reported as a diagnostic naming it, and real surplus values are reported too. An empty trailing column, such as one left by a final delimiter, should be tolerated without a diagnostic.

Today `preparerEntite` walks the attribute names of the entity and keeps a counter `i` into `valeursAttributs`. The counter advances only for attributes other than the occurrence attribute. For each other attribute it reads `valeursAttributs.objectAtIndex(i++)` without comparing `i` to `valeursAttributs.count()`. The comment above the loop says it plainly: fewer values than these attributes makes `objectAtIndex` throw.

That exception escapes `preparerEntite` and then `ajouterDonnees`. Going by how the parser builds a `DonneesImport` and returns `resultatImport()`, the whole record is probably abandoned with nothing in the diagnostics to say which line or which attribute was at fault. The opposite case is silent. When the loop ends with `i` smaller than the value count, nothing looks at the remaining values, so a shifted or malformed line loses data quietly.

The file already has a way to report a bad record without rejecting it. `ajouterDiagnostic` records the current `numEnregistrement`, the entity, a numeric code and a free piece of information. Conversion failures use code 1 with the attribute name, and validation messages use code 2 with the message text. In both cases the record is still stored in `donnees`. A column count mismatch is the same kind of problem, so it should follow the same model. I do not want to throw a clearer exception, because that would still lose the record and every diagnostic collected before it.

For missing columns I report one diagnostic per attribute that has no value, with a new code 3 and the attribute name as the extra information. This matches the code 1 style, where the attribute name is the payload, and it leaves the attribute absent from the dictionary. Absent is exactly how an empty value is treated today, so `CreationAttributs.creerAttributs`, `ModeleDonnees.convertirAttributs` and the validation class see nothing they do not already handle. Since values are positional, the missing attributes are always the trailing ones.

For surplus values I emit a single code 4 diagnostic with a count, such as "1 valeur(s) en trop", rather than one per value, because extra values have no attribute name to report. There is one edge case I care about. A line ending with a delimiter probably yields one extra empty string, and warning on every such line would bury the useful diagnostics. So only non-empty surplus values are counted, and the diagnostic is emitted only when that count is positive.

The raw codes 1 and 2 are bare literals at their call sites. With two more codes arriving, I give all four codes names as public static constants at the top of the class, and the existing calls use the names for 1 and 2. The values stay 1 and 2, so stored diagnostics and anything that reads their codes behave as before. The `Diagnostic` class elsewhere probably maps codes to labels, if it maps them at all. Whether it needs entries for 3 and 4 still has to be checked, but nothing in this class depends on it.

The loop itself becomes a `while` with `i` declared before it, because the surplus check after the loop needs the final value of `i`. The occurrence attribute is skipped with `continue`. I also read `ConstantesImport.constantePourCle("ATTRIBUT_OCCURENCE")` once into a local before the loop instead of once per attribute. That only hoists an unchanging lookup; the comparison is the same. When `i` has reached the value count, the attribute gets its code 3 diagnostic and `i` still advances. The counter then keeps meaning "columns expected so far", and the surplus check stays false for short records.

Here is a worked case. Take an entity whose attributes are A, the occurrence attribute, B and C, and a record with values "x" and "y". Today A gets x, B gets y, and then C calls `objectAtIndex(2)` on a two-element array and throws. With the new loop, A gets x, B gets y, and C gets a code 3 diagnostic naming C for the current line. The record is stored as a dictionary with A and B, and the validation class still runs on it and may add its own code 2 message.

With the same entity and values "x", "y", "z", "", the present code stores A, B and C and ignores the fourth value. The new code does the same: `i` ends at 3, the only surplus value is empty, and no diagnostic appears. With "x", "y", "z", "w" the stored record is unchanged, and one code 4 diagnostic reading "1 valeur(s) en trop" is added for the line.

Records with the right number of columns take exactly the path they take now. The Contrat record with ten values in the existing test presumably matches its attribute count. It should therefore keep the same diagnostics and the same stored `Contrat` dictionary, including the conversion diagnostic its "douze" value probably triggers.

The comments that become false need mending. The loop comment no longer says that short records throw. It now says that missing columns leave the attribute absent and are reported. I also document the codes on the `diagnostics` field and on `ajouterDiagnostic`, so the meaning of each number sits next to the place where diagnostics are created. The comment on the validation branch still says code 2, which remains true.

Tests should cover four cases. A short record should produce one code 3 diagnostic per missing trailing attribute, carrying the record's line number, with the record still present in `donnees`. A record with a non-empty surplus value should produce a single code 4 diagnostic with the right count. A record with only an empty trailing surplus should produce no diagnostic. A record that matches exactly should give the same output as today. A short record whose missing attribute is also needed by the validation class is worth one case as well, so that a code 3 and a code 2 diagnostic appear together in that order.

@@ -12,13 +12,24 @@
 * Classe permettant de stocker les donnees importees<BR>
 */
 public class DonneesImport {
+	/**
+	* Codes d'erreur des diagnostics
+	*/
+	/** conversion d'un attribut impossible (info : nom de l'attribut) */
+	public static final int ERREUR_CONVERSION = 1;
+	/** message de la classe de validation (info : message) */
+	public static final int ERREUR_VALIDATION = 2;
+	/** colonne absente de l'enregistrement (info : nom de l'attribut) */
+	public static final int ERREUR_COLONNE_MANQUANTE = 3;
+	/** valeurs non vides sans attribut correspondant (info : nombre de valeurs) */
+	public static final int ERREUR_COLONNES_EN_TROP = 4;
 	/** 
 	* Conteneur stockant les infos nommees a importer
 	*/
 	private NSMutableArray donnees;
 	/** 
 	* Conteneur stockant les informations de diagnostic
-	Chaque element est une reference a un diagnostic
+	Chaque element est une reference a un diagnostic, dont le code est l'une des constantes ERREUR_xxx
 	*/	
 	private NSMutableArray diagnostics;
 	/** 
@@ -42,7 +53,7 @@
 		String erreur = (String)methode.invoke(classe,new Object[]{nomEntite,dicoAttributs});
 		// A validation message adds a code 2 diagnostic, but the record is still kept in donnees.
 		if (erreur != null && ! erreur.equals("")) {
-			ajouterDiagnostic(nomEntite,2,erreur);
+			ajouterDiagnostic(nomEntite,ERREUR_VALIDATION,erreur);
 		}
 		// Each stored element is a one-entry dictionary whose key is the entity name and whose
 		// value is its attributes.
@@ -72,22 +83,45 @@
 	private NSDictionary preparerEntite(String nomEntite,NSArray valeursAttributs) {
 		String nomAttribut,valeurCourante;
 		
-		NSMutableDictionary attributs = new NSMutableDictionary(valeursAttributs.count());
+		int nbValeurs = valeursAttributs.count();
+		NSMutableDictionary attributs = new NSMutableDictionary(nbValeurs);
 		Enumeration attsEnum = ModeleDonnees.attributsPourEntite(nomEntite).objectEnumerator();
+		String attributOccurence = ConstantesImport.constantePourCle("ATTRIBUT_OCCURENCE");
 		// i advances only for attributes other than the occurrence attribute, which has no column
-		// among the values. Fewer values than these attributes makes objectAtIndex throw.
-		for(int i = 0;attsEnum.hasMoreElements();) {
+		// among the values. An attribute whose column is missing from the record is left absent
+		// and reported by a code 3 diagnostic naming it; i still advances so that it counts the
+		// columns expected so far.
+		int i = 0;
+		while (attsEnum.hasMoreElements()) {
 			nomAttribut = (String)attsEnum.nextElement();
 			// ne pas tenir compte de l'attribut d'occurence
-			if (! nomAttribut.equals(ConstantesImport.constantePourCle("ATTRIBUT_OCCURENCE"))) { 
-				valeurCourante = (String)valeursAttributs.objectAtIndex(i++);
-				// Empty values leave the key absent. Double quotes are stripped everywhere in the
-				// value, e.g. "\"abc\"" becomes abc.
-				if (! valeurCourante.equals("")) {
-					valeurCourante = valeurCourante.replaceAll("\"","");
-					attributs.setObjectForKey(valeurCourante,nomAttribut);
-				}
+			if (nomAttribut.equals(attributOccurence)) {
+				continue;
 			}
+			if (i >= nbValeurs) {
+				// colonne manquante
+				ajouterDiagnostic(nomEntite,ERREUR_COLONNE_MANQUANTE,nomAttribut);
+				i++;
+				continue;
+			}
+			valeurCourante = (String)valeursAttributs.objectAtIndex(i++);
+			// Empty values leave the key absent. Double quotes are stripped everywhere in the
+			// value, e.g. "\"abc\"" becomes abc.
+			if (! valeurCourante.equals("")) {
+				valeurCourante = valeurCourante.replaceAll("\"","");
+				attributs.setObjectForKey(valeurCourante,nomAttribut);
+			}
+		}
+		// Values beyond the expected columns are ignored. Only non-empty ones are reported, so
+		// that an empty trailing column (final delimiter) raises no diagnostic.
+		int enTrop = 0;
+		for (int j = i;j < nbValeurs;j++) {
+			if (! "".equals(valeursAttributs.objectAtIndex(j))) {
+				enTrop++;
+			}
+		}
+		if (enTrop > 0) {
+			ajouterDiagnostic(nomEntite,ERREUR_COLONNES_EN_TROP,enTrop + " valeur(s) en trop");
 		}
 		// creation des attributs calcules
 		CreationAttributs.creerAttributs(nomEntite,attributs);
@@ -97,10 +131,14 @@
 		while (attsEnum.hasMoreElements()) {
 			nomAttribut = (String)attsEnum.nextElement();
 			// erreur de conversion
-			ajouterDiagnostic(nomEntite,1,nomAttribut);
+			ajouterDiagnostic(nomEntite,ERREUR_CONVERSION,nomAttribut);
 		}
 		return attributs;
 	}
+	/**
+	 * Ajoute un diagnostic pour l'enregistrement en cours de traitement
+	 * numErreur est l'une des constantes ERREUR_xxx
+	 */
 	private void ajouterDiagnostic(String entiteConcernee,int numErreur, String autreInfo) {
 
 			Diagnostic diagnostic = new Diagnostic(numEnregistrement,entiteConcernee,numErreur,autreInfo);
